The drawing list asks for ten items per page, but it only learns that a type has run out when a further page comes back empty. A type with four drawings still offers load-more and spends a request on a second page that has nothing in it.

When a returned page holds fewer items than were asked for, the list should report "no more data" straight away, on refresh as well as on load-more. Full pages must keep load-more open, and a refresh must start over. A later page that arrives without a list should count as empty.

The request sends a fixed pageSize of "10", and the success handler never compares what comes back with that number. On page 1 it hands the list to the adapter and calls finishRefresh whatever the length. On later pages it only asks whether the list is empty: anything non-empty is appended and followed by finishLoadMore, and only an empty list or a missing body lowers pageNo and reaches finishLoadMoreWithNoMoreData. So the end of the list is always discovered one request late.

That is most awkward for small types. The user sees a handful of drawings, pulls for more, waits for a round trip and is then told there is nothing. The information was already there in the first response, because a server that was asked for ten and gave four has presumably given everything it has. Only when the total is an exact multiple of ten does the extra request tell us something new.

Take a type with four drawings. Today page 1 sets four items and calls finishRefresh, so load-more stays available; the next pull raises pageNo to 2, gets an empty list, drops pageNo back to 1 and only then shows the end. With the new lines, count is 4, which is below PAGE_SIZE, so the refresh ends through finishRefreshWithNoMoreData and page 2 is not requested. Now take 24 drawings. Pages 1 and 2 are full and behave as they do now. Page 3 returns four, which today ends with finishLoadMore and leads to a fourth, empty request; afterwards those four are appended, pageNo stays at 3 and the list is closed in the same step.

The rule has to use the same number as the request, so I want one constant behind both. If the comparison carried its own literal 10, someone changing the page size later would make some short pages look full or every page look short, with nothing to point at the mismatch. PAGE_SIZE feeds the pageSize entry of the map, converted with the same string concatenation as page, so the JSON still carries the string "10" and the server sees no difference.

One alternative is a total or a has-more flag from the response, if BaseNetListBean carries one. I don't know that it does, and the handler uses nothing of the kind, so I would be resting the feature on a guess. Another is to switch load-more off with setEnableLoadMore once a short page arrives. That would need switching back on at each refresh, and it would take away the "no more data" footer that the empty-page case already ends in. Using the layout's own no-more-data state keeps both endings the same for the user.

I split the handler into two concerns. First it updates the data: replace on page 1, append when a later page has items, lower pageNo when it has none. Then a single finishPage call ends the gesture, choosing between the refresh and load-more variants by page and between open and closed by count. An empty later page has count 0, so it still lands in finishLoadMoreWithNoMoreData, and the rollback described in the existing example comment still holds. A short but non-empty page must not lower pageNo, because that page really was loaded.

The count needs some care. On page 1 the present code passes getList() to the adapter without touching it, so calling size() blindly would introduce a crash for a response with a data object but no list. I treat a missing list as zero. On later pages the present code calls isEmpty() on it directly and would throw; testing count instead makes that case behave like an empty page, which is the sensible reading. I also take the count before the adapter receives the list, since the adapter may keep and alter the same instance.

The branch for a missing body is different. On page 1 it just ends the refresh, and I leave it so: no body is more likely a failure than proof that the type has no drawings, and closing the list on it would be wrong. The comment there says a missing body is treated like an empty page, which stops being accurate for page 1, so its wording has to change along with the behaviour.

There are two things to confirm. A refresh that returns a full page must lift an earlier no-more-data mark; finishRefresh in SmartRefreshLayout does that as far as I know, and the list already relies on it after an empty page. The other is the server: if it filters items out after cutting a page, a short page could appear in the middle and the list would stop early. That is probably not how request "1195" works, but it is the one assumption behind the feature. Items added on the server after the end was reached appear on the next refresh.

A test should pin the boundary: nine items on page 1 close the list, ten keep it open. It should also cover a short page 3 leaving pageNo at 3, an empty page 4 returning it to 3, a full refresh reopening load-more after the end, and a missing body on page 1 leaving it open. AIDrawFragment builds these fragments through newInstance with only a type id, and that signature stays, so each of its lists picks up the new ending without any work there.

@@ -4,7 +4,9 @@
  * initView. initView reads the type id, builds the adapter, and calls autoRefresh, which reaches
  * refreshListener and loads page 1. pageNo is shared by the listener and the response handler:
  * load-more raises it before the request, and the handler lowers it again when a later page comes
- * back empty or unparsable. Tapping an item opens AIDrawInfoActivity with that item.
+ * back empty or unparsable. A page with fewer than PAGE_SIZE items is taken as the last one, so
+ * load-more stops there until the next refresh. Tapping an item opens AIDrawInfoActivity with that
+ * item.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -40,6 +42,11 @@
 
 public class AiDrawListFragment extends BaseBindingFragment<DrawListBinding> {
 
+    /**
+     * Items asked for per page. A page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private String typeId;
@@ -72,14 +79,14 @@
         }
     };
     /**
-     * Sends type_id, page and a fixed pageSize of 10 as a JSON object. The page argument, not
+     * Sends type_id, page and a pageSize of PAGE_SIZE as a JSON object. The page argument, not
      * pageNo, decides whether items are replaced or appended.
      */
     private void loadPage(int page) {
         final Map<String, String> map = new HashMap<>();
         map.put("type_id", typeId);
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpClient.request(requireContext(), "1195", GsonUtils.beanToJson(map), new ApiCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -91,22 +98,21 @@
                 if (baseBean != null && baseBean.getData() != null) {
                     // Example: pageNo is 3 and a load-more raises it to 4. If page 4 returns an
                     // empty list, pageNo drops back to 3 and "no more data" is shown, so the next
-                    // load-more asks for page 4 again.
+                    // load-more asks for page 4 again. If page 4 returns 1 to 9 items, pageNo stays
+                    // at 4 and "no more data" is shown at once.
+                    // Counted before the adapter gets the list, which it may keep and change.
+                    int count = baseBean.getData().getList() == null ? 0 : baseBean.getData().getList().size();
                     if (page == 1) {
                         adapter.setItems(baseBean.getData().getList());
-                        refreshLayout.finishRefresh();
+                    } else if (count > 0) {
+                        adapter.addItems(baseBean.getData().getList());
                     } else {
-                        if (!baseBean.getData().getList().isEmpty()) {
-                            adapter.addItems(baseBean.getData().getList());
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            pageNo--;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        pageNo--;
                     }
+                    finishPage(page, count);
                 } else {
-                    // A missing body is treated like an empty page: later pages roll back, and
-                    // page 1 just ends the refresh.
+                    // A missing body rolls a later page back like an empty one. On page 1 it does
+                    // not prove that the list has ended, so it just ends the refresh.
                     if (page != 1) {//减一页
                         pageNo--;
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -116,6 +122,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh (page 1) or load-more (later pages) that asked for the page. With fewer than
+     * PAGE_SIZE items nothing can follow, so "no more data" is set in the same step.
+     */
+    private void finishPage(int page, int count) {
+        boolean lastPage = count < PAGE_SIZE;
+        if (page == 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
